ArrayView goes back to its source view for the row and column count every time a size is needed: in the size getters, the negative-index wrapping, the width, the full-range check in subRange and several times in one visit. These are the calls that array evaluation makes most often, so large arrays pay for the same two numbers again and again. Please make size queries and visit cheaper. An array may keep the size its view has when it is wrapped. Results, in/out index values and the order of RowOperations calls must stay as they are.

The class is a thin wrapper, and its cost is almost entirely the calls it makes on the wrapped view. The row count comes from getColumnIndex() and the column count from getSheetIndex(). Both are plain ints, yet getRowCount(), getColumnCount(), getChildAt, findChild, getRelative, getWidth, subRange and visit all ask the view for them again on each call, and some of them ask more than once.

The getters matter most, because a caller that loops over an array probably puts getRowCount() or getColumnCount() in its loop condition. A loop over 1000 rows written that way makes 1001 calls into the view for a number that does not move. How expensive each call is depends on the CellRangeView behind it, which I expect varies by implementation, so it also probably stops the JIT from reducing it to a simple field load.

Cell access by offset has the same shape. getRelative writes both counts into offsets on every call, even when neither entry is negative and no wrapping is needed. Fetching one cell therefore costs three calls on the view: two for the size and one for getCell. Only the last of them does work specific to that cell.

visit repeats itself in its closing part. It reads the row count for removeElement, then again in the check after the loop, again inside the partly filled branch, and once more as the argument to insertElements. The column count, by contrast, is already read once into a local and trusted for the whole walk, so the method already relies on the view keeping its shape at least that long.

My choice is to read both counts in the constructor and keep them in two private final fields. The source field is final, and narrower slices come back as new wrappers around derived views rather than by resizing the current one, so a size that belongs to the wrapper for its whole life fits how the class works. Every method that needs a size then does a field read.

The smaller alternative is to hoist the counts into a local in each method. That would tidy getChildAt, findChild and visit, but it would do nothing for getRowCount(), getColumnCount(), getRelative or getWidth, which read each count only once per call. Those are the ones most likely to sit inside somebody else's loop, so locals alone would miss the main saving. Filling the fields lazily would need a sentinel and a branch on each read, which is not worth it for two ints.

There is a cost to reading early: each new ArrayView makes two calls on its view at construction, even if nobody asks for its size. For a slice that is used once this is roughly break-even, since visit, getRelative, getWidth and the index methods need at least one count anyway. For an array that is queried repeatedly it is a clear gain.

The assumption to verify is that no CellRangeView changes its dimensions while an ArrayView holds it. clearCache() does alter the view's state, but from its place just before the walk it probably only resets the matched-value position. If some view could grow or shrink in place, the array would keep reporting the earlier size, which the request accepts. A null source would also fail in the constructor instead of at first use; I don't consider that a legitimate argument.

Inside visit I also want the loop body smaller. The code that closes a partly filled row and then covers whole skipped rows exists twice, once in the loop and once after it, differing only in the end row. Moving it into a private static helper, fillRows, leaves the per-value path with the position reads, at most four comparisons and setElement. The calls per value remain isVisible, getEndRow, getStyleIndex, getFirstMatched and setElement, since each value needs them.

The helper has to be exactly equivalent. It is only called when row is below the end row. With column above 0 it calls swapElements(column, columns), moves to the next row and calls insertElements only if rows remain. With column at 0 it goes straight to insertElements. In the loop, both old branches finish with row equal to nextRow, including the case where the increment alone reaches it, so a single assignment after the helper is enough.

Take a view of 4 rows and 3 columns with values at (0, 1) and (2, 0). Today the calls are removeElement(4), swapElements(0, 1), setElement(1), swapElements(2, 3), insertElements(1, 2, 3), setElement(0), swapElements(1, 3), insertElements(3, 4, 3) and getBacking(). That walk asks the view for its size five times, four for rows and one for columns. Afterwards the sequence on operations is identical, and the walk asks for the size zero times.

For getRelative on the same shape, offsets of {-1, 0} resolve to getCell(3, 0) and leave offsets as {4, 3}, both before and after; the difference is one call on the view instead of three. In getChildAt with 5 rows, an index of -1 becomes 4 and index[0] returns 5, as now, but the two getColumnIndex() calls ahead of the slice disappear. The one-row and one-column shortcuts still set index[0] to 1 and return this.

One detail in the loop must not be smoothed over: moveElement is called only when the value is at column 0 and neither a row gap nor a column gap came before it. After skipped rows with the next value at column 0, as in the example, there is no moveElement call. It is tempting to unify that while reshaping the loop, but consumers may depend on the distinction, so the branch order stays.

A test should use a recording RowOperations and pin the full call sequence for a dense view, an empty one, the sparse example above, and one whose last value ends a row early on the final row, where no insertElements may follow. A counting view can confirm that each count is read once at construction and not again by the getters, getRelative, getWidth or visit. The class comment also has to say when the size is read, because it currently names only where it comes from.

@@ -2,18 +2,23 @@
  * Presents a CellRangeView as a two-dimensional sequence, answering size, cell access, text output
  * and slicing by delegating to the wrapped view. Narrower slices come back as new ArrayView or
  * RangeValue wrappers around views derived from it. Row count is taken from
- * source.getColumnIndex() and column count from source.getSheetIndex(), and the index, offset and
- * subRange methods use those two values for bounds and for wrapping negative indexes. visit
- * streams the view's matched values into a RowOperations and then inserts any rows not yet
- * reached, up to the row count.
+ * source.getColumnIndex() and column count from source.getSheetIndex(), both read once when the
+ * view is wrapped; the index, offset and subRange methods use those two values for bounds and for
+ * wrapping negative indexes. visit streams the view's matched values into a RowOperations and then
+ * inserts any rows not yet reached, up to the row count.
  */
 package app.render;
 
 public final class ArrayView extends BaseSequence {
    public final CellRangeView source;
+   // The size of source, kept here because nearly every operation needs it.
+   private final int rowCount;
+   private final int columnCount;
 
    public ArrayView(CellRangeView source) {
       this.source = source;
+      this.rowCount = source.getColumnIndex();
+      this.columnCount = source.getSheetIndex();
    }
 
    /**
@@ -27,12 +32,12 @@
 
    @Override
    public int getColumnCount() {
-      return this.source.getSheetIndex();
+      return this.columnCount;
    }
 
    @Override
    public int getRowCount() {
-      return this.source.getColumnIndex();
+      return this.rowCount;
    }
 
    /**
@@ -42,12 +47,12 @@
     */
    @Override
    public Formattable getChildAt(ScriptCursor cursor, int[] index) {
-      if(this.source.getColumnIndex() == 1) {
+      if(this.rowCount == 1) {
          index[0] = 1;
          return this;
       } else {
          int position = index[0];
-         int count = index[0] = this.source.getColumnIndex();
+         int count = index[0] = this.rowCount;
          if(position < 0) {
             position += count;
          }
@@ -100,36 +105,27 @@
     */
    @Override
    public Object visit(RowOperations operations) {
-      operations.removeElement(this.source.getColumnIndex());
-      int columns = this.source.getSheetIndex();
-      this.source.clearCache();
+      CellRangeView view = this.source;
+      int rows = this.rowCount;
+      int columns = this.columnCount;
+      operations.removeElement(rows);
+      view.clearCache();
       int row = 0;
       int column = 0;
 
-      // The loop runs while source.isVisible() is true; each pass takes the next position from
+      // The loop runs while view.isVisible() is true; each pass takes the next position from
       // getEndRow() and getStyleIndex().
-      while(this.source.isVisible()) {
-         int nextRow = this.source.getEndRow();
-         int nextColumn = this.source.getStyleIndex();
-         // The value is on a later row: a partly filled row is closed first, then the skipped
-         // whole rows are covered.
+      while(view.isVisible()) {
+         int nextRow = view.getEndRow();
+         int nextColumn = view.getStyleIndex();
+         // The value is on a later row: everything before that row is closed first.
          if(row < nextRow) {
-            if(column > 0) {
-               operations.swapElements(column, columns);
-               ++row;
-               if(row < nextRow) {
-                  operations.insertElements(row, nextRow, columns);
-                  row = nextRow;
-               }
-            } else {
-               operations.insertElements(row, nextRow, columns);
-               row = nextRow;
-            }
-
+            fillRows(operations, row, column, nextRow, columns);
             if(nextColumn > 0) {
                operations.swapElements(0, nextColumn);
             }
 
+            row = nextRow;
             column = nextColumn;
          } else if(column < nextColumn) {
             operations.swapElements(column, nextColumn);
@@ -138,7 +134,7 @@
             operations.moveElement(nextRow, columns);
          }
 
-         operations.setElement(column, (Value) this.source.getFirstMatched());
+         operations.setElement(column, (Value) view.getFirstMatched());
          ++column;
          // After the last column the tracker wraps to column 0 of the next row.
          if(column == columns) {
@@ -149,19 +145,27 @@
 
       // After the last value, any partly filled row is closed and the remaining rows up to the row
       // count are inserted.
-      if(row < this.source.getColumnIndex()) {
-         if(column > 0) {
-            operations.swapElements(column, columns);
-            ++row;
-            if(row < this.source.getColumnIndex()) {
-               operations.insertElements(row, this.source.getColumnIndex(), columns);
-            }
-         } else {
-            operations.insertElements(row, this.source.getColumnIndex(), columns);
-         }
+      if(row < rows) {
+         fillRows(operations, row, column, rows, columns);
       }
 
       return operations.getBacking();
+   }
+
+   /**
+    * Reports the gap from (row, column) up to the start of endRow: a partly filled row is closed
+    * first, then the whole rows left before endRow are inserted. Expects row to be below endRow.
+    * Kept out of visit so that the loop over the values stays small.
+    */
+   private static void fillRows(RowOperations operations, int row, int column, int endRow, int columns) {
+      if(column > 0) {
+         operations.swapElements(column, columns);
+         ++row;
+      }
+
+      if(row < endRow) {
+         operations.insertElements(row, endRow, columns);
+      }
    }
 
    @Override
@@ -176,12 +180,12 @@
     */
    @Override
    public Formattable findChild(ScriptCursor cursor, int[] index) {
-      if(this.source.getSheetIndex() == 1) {
+      if(this.columnCount == 1) {
          index[0] = 1;
          return this;
       } else {
          int position = index[0];
-         int count = index[0] = this.source.getSheetIndex();
+         int count = index[0] = this.columnCount;
          if(position < 0) {
             position += count;
          }
@@ -218,10 +222,10 @@
    public Formattable getRelative(int[] offsets, ScriptCursor cursor, boolean flag) {
       int row = offsets[0];
       int col = offsets[1];
-      offsets[0] = this.source.getColumnIndex();
-      int columns = offsets[1] = this.source.getSheetIndex();
-      int resolvedRow = row < 0 ? row + offsets[0] : row;
-      int resolvedCol = col < 0 ? col + columns : col;
+      offsets[0] = this.rowCount;
+      offsets[1] = this.columnCount;
+      int resolvedRow = row < 0 ? row + this.rowCount : row;
+      int resolvedCol = col < 0 ? col + this.columnCount : col;
       return this.source.getCell(resolvedRow, resolvedCol);
    }
 
@@ -230,7 +234,7 @@
     */
    @Override
    public long getWidth(ScriptCursor cursor) {
-      return Value.pack(this.source.getColumnIndex(), this.source.getSheetIndex());
+      return Value.pack(this.rowCount, this.columnCount);
    }
 
    /**
@@ -238,7 +242,7 @@
     */
    @Override
    public BaseSequence subRange(int row, int rows, int col, int cols) {
-      if(row == 0 && col == 0 && cols == this.source.getSheetIndex() && rows == this.source.getColumnIndex()) {
+      if(row == 0 && col == 0 && cols == this.columnCount && rows == this.rowCount) {
          return this;
       } else {
          // Only requests that overlap the bounds reported by getStartColumn, getCellCount,
